The bcookie cache writer puts each field on its own line, and readers match fields by position. Nothing stops a value that contains a line break from reaching the file. A domain or account id holding a newline or carriage return pushes every later field onto the wrong line, so the next read quietly picks up wrong values. The writer should refuse to write a record whose values would break the line layout. It should leave any earlier cache file alone and log a warning that names the offending field, never its value. Records without line breaks must come out exactly as they do today.

Today `run()` builds the cache text by hand. It writes the "4" header, then repeats the same three-step block for each of the eight fields: read the field, append it if it is non-null (nonzero for expiry), then append `ConsentListener.LINE_SEPARATOR`. The comment above those blocks states the one property the format depends on. Each field stays on a fixed line, so a null field becomes an empty line and later fields keep their places. That property only holds when the values themselves contain no line breaks, and nothing in the method checks for that.

Here is a concrete case. Take a record whose domain is "a\nb" and whose accountId is "42". Today the text has "a" on line three, "b" on line four and "42" on line five. Every later field also slides down one line. A reader going by position takes "b" as the account id and "42" as the expiry. The method then calls `writeFile` and logs "Cache bcookie data written", so the file looks healthy while it is wrong. A carriage return does the same damage for any reader that treats it as a line end.

The wanted behaviour is to detect this before anything reaches `writeFile` and to write nothing in that case. I prefer rejecting over escaping. Escaping would change what ends up on disk for some records, and whatever reads this file today would not know how to undo it. Rejecting keeps the stored format byte for byte for every record that can be stored correctly. For a record that cannot be stored correctly, the earlier cache file stays in place. That is better than overwriting it with shifted fields. Dropping or replacing the bad characters would also corrupt the value silently, and a cookie value altered that way is worse than a missing cache entry.

Adding a check to each of the eight copy-pasted blocks would make the method even longer and easier to get out of step. So I am rewriting the field section as data plus one loop. The eight values go into an array in the same order as today, and the loop appends each one followed by the separator. A matching static array of field names lets the warning say which field blocked the write. The log message carries only the field name. Logging the value itself would put cookie material into logcat, which I do not want.

The integer field needs care. Today an expiry of 0 is skipped and any other value goes through `sb.append(int)`. In the array I map 0 to null and everything else to `String.valueOf(expiry)`, which is the same decimal text `append(int)` produces. A negative expiry such as -5 still writes "-5" on line five, and 0 still gives an empty line. The comment about 0 being indistinguishable from unset stays true, so I keep it next to that mapping.

The check itself goes in a small private static helper. It returns true when a value contains '\n' or '\r' and treats null as clean. I check the two characters directly rather than only `LINE_SEPARATOR`. Any of them would split a line for a typical line reader, whatever the exact separator constant is. Keeping the check free of the constant's value also avoids any surprise if that constant ever changes.

Validation happens inside the loop, before the value is appended, and the method returns straight away. Since `writeFile` is only called after the loop, a rejected record never touches the file. On that path the "Cache bcookie data written" debug line does not run, and a `Log.w` under the same "BCookieProvider" tag runs instead. That is the one difference a caller or someone reading logs would notice. The existing comment at the `writeFile` call still holds for the path that reaches it: it replaces the earlier file, and failures inside `writeFile` are still swallowed. I also extend the class comment so it says a record with a line break is not written.

For the domain "a\nb" case, the new code stops at the second array slot and logs "Cache bcookie data not written: domain contains a line break", and the file is left alone. For a record with bcookieValue "v", a null domain, accountId "42", expiry 0 and the rest null, both old and new code produce "4", "v", an empty line, "42", and then five empty lines. Each line ends in the separator. That gives nine lines in total, identical either way. The order of fields in the array must match the old order exactly, and the names array must line up with it, so I list both in the same sequence.

A test should pin several things. A fully populated record must produce the same string as before. Null fields and an expiry of 0 must give empty lines in the right positions, and a nonzero expiry must be written in decimal, including negative values. Each of the seven string slots must be tried with an embedded '\n' and with an embedded '\r', checking each time that nothing is written and that the warning names that slot. Because the first offending field wins, a record with breaks in two fields should name the earlier one.

One edge I leave as it is: `writeFile` still reports nothing back, so the success log can still appear after an I/O failure. That is existing behaviour documented in the nearby comment, and changing it would need a different return from `ConsentListener`, which is outside this file's job.

@@ -2,7 +2,8 @@
  * Serializes a B cookie record into line-oriented text and hands it to ConsentListener.writeFile
  * for the bcookie disk cache file, then logs once that call returns. The text starts with a "4"
  * header line followed by eight value lines in a fixed order, so a reader can match each field by
- * its position.
+ * its position. If any value holds a line break the record is not written at all, since the break
+ * would push every later field off its line.
  */
 package app.cookie;
 
@@ -25,6 +26,13 @@
     public final String extraOne;
     public final String extraTwo;
 
+    /**
+     * Names of the value lines in file order, used only to say which field blocked a write.
+     */
+    private static final String[] FIELD_NAMES = {
+        "bcookieValue", "domain", "accountId", "expiry", "version", "country", "extraOne", "extraTwo"
+    };
+
     public BCookieCacheWriter(final ConsentListener listener, final String bcookieValue, final String domain, final String accountId, final int expiry, final String version, final String country, final String extraOne, final String extraTwo) {
         this.listener = listener;
         this.bcookieValue = bcookieValue;
@@ -46,52 +54,44 @@
         // A separator follows every field even when the field is null, so null fields become empty
         // lines and each later field stays on its fixed line. For example, with a null domain line
         // three is empty and accountId is still on line four.
-        final String bcookieValue = this.bcookieValue;
-        if (bcookieValue != null) {
-            sb.append(bcookieValue);
-        }
-        sb.append(ConsentListener.LINE_SEPARATOR);
-        final String domain = this.domain;
-        if (domain != null) {
-            sb.append(domain);
-        }
-        sb.append(ConsentListener.LINE_SEPARATOR);
-        final String accountId = this.accountId;
-        if (accountId != null) {
-            sb.append(accountId);
-        }
-        sb.append(ConsentListener.LINE_SEPARATOR);
         final int expiry = this.expiry;
         // An expiry of 0 leaves its line empty, just like a null string, so a reader cannot tell 0
         // apart from unset.
-        if (expiry != 0) {
-            sb.append(expiry);
+        final String[] values = {
+            this.bcookieValue,
+            this.domain,
+            this.accountId,
+            expiry != 0 ? String.valueOf(expiry) : null,
+            this.version,
+            this.country,
+            this.extraOne,
+            this.extraTwo
+        };
+        for (int i = 0; i < values.length; i++) {
+            final String value = values[i];
+            // A line break inside a value would push every later field down a line, so a reader
+            // matching fields by position would pick up the wrong values. Nothing is written then,
+            // leaving any earlier cache file in place.
+            if (containsLineBreak(value)) {
+                Log.w("BCookieProvider", "Cache bcookie data not written: " + FIELD_NAMES[i] + " contains a line break");
+                return;
+            }
+            if (value != null) {
+                sb.append(value);
+            }
+            sb.append(ConsentListener.LINE_SEPARATOR);
         }
-        sb.append(ConsentListener.LINE_SEPARATOR);
-        final String version = this.version;
-        if (version != null) {
-            sb.append(version);
-        }
-        sb.append(ConsentListener.LINE_SEPARATOR);
-        final String country = this.country;
-        if (country != null) {
-            sb.append(country);
-        }
-        sb.append(ConsentListener.LINE_SEPARATOR);
-        final String extraOne = this.extraOne;
-        if (extraOne != null) {
-            sb.append(extraOne);
-        }
-        sb.append(ConsentListener.LINE_SEPARATOR);
-        final String extraTwo = this.extraTwo;
-        if (extraTwo != null) {
-            sb.append(extraTwo);
-        }
-        sb.append(ConsentListener.LINE_SEPARATOR);
         final String string = sb.toString();
         // Replaces any earlier cache file. writeFile swallows I/O failures, so the log line below
         // runs even when nothing was written.
         ConsentListener.writeFile(this.listener, "com.yahoo.data.bcookieprovider.diskcache_file.bcookie", string);
         Log.d("BCookieProvider", "Cache bcookie data written");
     }
+
+    /**
+     * True when the value holds a carriage return or line feed; null counts as having none.
+     */
+    private static boolean containsLineBreak(final String value) {
+        return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
 }
